Players whose device is set to Traditional Chinese for Hong Kong or Macau currently get the game in Simplified Chinese, because only Taiwan counts as Traditional. The game should open in the right characters for them, and a script set explicitly in the locale should win over the region, even for Taiwan.

The language code for the game page comes from `Locale.getDefault()`. For any locale whose language is "zh", the present code looks only at the country: "TW" gives "tc" and everything else gives "cn". Hong Kong and Macau also write Traditional Chinese, so they land in the wrong branch. The locale's script is never read, although zh-Hant and zh-Hans state directly which characters the user wants.

Adding "HK" and "MO" to the country comparison would fix the plain regional locales, but it would still ignore the script. A user with zh-Hans-HK, who gets "cn" today, would then be switched to "tc", which is a regression. So I check the script first and fall back to the country only when the script is neither "Hant" nor "Hans". Three outcomes plus a country list are too much for a nested branch, so the decision goes into a small private function that takes the `Locale`. It carries no `@JavascriptInterface` annotation, so it does not become callable from the page.

With zh-HK, the present lines compare "HK" with "TW" and send "cn"; the new lines find no script, match the country and send "tc". With zh-Hant-MO the result also moves from "cn" to "tc", this time because of the script. A plain zh-TW still gives "tc" and zh-CN still gives "cn". One existing result changes in the other direction: zh-Hans-TW gives "tc" today and will give "cn", which follows the user's explicit choice. The "in" and `else` branches are not affected.

Both codes are already sent to the page, so it should need no new translation. The comment with the example locales has to mention Hong Kong as well. A test should set the default locale to zh-HK, zh-Hans-HK, zh-Hant with no country, zh-TW and zh-CN, and check the "language" value passed to `initRes`.

@@ -111,11 +111,9 @@
     // Map the device locale to the language codes the game expects
     val lang = Locale.getDefault().let {
       when {
-        // For example, zh-TW gives "tc", zh-CN gives "cn", and Java reports Indonesian under the
-        // legacy code "in", which is sent as "id".
-        it.language == "zh" -> {
-          if (it.country == "TW") "tc" else "cn"
-        }
+        // For example, zh-TW and zh-HK give "tc", zh-CN gives "cn", and Java reports Indonesian
+        // under the legacy code "in", which is sent as "id".
+        it.language == "zh" -> if (isTraditionalChinese(it)) "tc" else "cn"
         it.language == "in" -> "id"
         else -> it.language
       }
@@ -136,6 +134,17 @@
 
     SmileLog.debug("ChannelGameView -> init : $map")
     quickCallJs("initRes", map.toJson())
+  }
+
+  /**
+   * Tells whether a Chinese locale is written in Traditional characters. A script in the locale
+   * decides, so zh-Hans-HK is Simplified; without one, Taiwan, Hong Kong and Macau count as
+   * Traditional.
+   */
+  private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> locale.country in listOf("TW", "HK", "MO")
   }
 
   @JavascriptInterface
